Tapping either button wired to this click listener does its file and database work on the thread that delivers the click. The next screen cannot appear until that work is over, and slow storage freezes the app. Navigation should no longer wait for storage. Each mode should still start the same activity and do the same storage work, in click order. It is acceptable for that work to finish after the new screen opens, but that screen must never find the text file half written. If the text cannot be written, the previous contents should survive.

The listener does two unrelated kinds of work in one method. It asks the system to open another activity, which is cheap and belongs on the UI thread, and then it works in private storage, which has no fixed cost. The header comment says outright that all of it runs on the thread that calls onClick. TextViewActivity registers one listener with mode 0 and one with mode 1 through setOnClickListener, so in practice that thread is the UI thread.

The order of the calls hides the cost. startActivity comes before the storage work in both cases, so it looks as if navigation goes first. But startActivity only files a request, and the UI thread has to be free before the new screen can be created. The existing comment in case 0 relies on this when it says the deletion finishes within the click. Whatever the storage work costs, the user waits for it while looking at the old screen.

Mode 1 shows it best. Today the click starts the OziaabvbtmkcqcximdbyxActivity screen, then opens cbtcptfutdigkynqmiceycsun.db through getWritableDatabase, which creates the file on first use, then goes on to the lookup and to writing heivkkykwbtllfrx.txt, and only then does onClick return. With the new lines the same click starts the activity, queues one task and returns. The database and file steps happen on another thread while the UI thread is already free to bring up the screen. Mode 0 gains less, since it only deletes tkucghdcidrxrftfvwf.txt, but it takes the same route.

I want the storage work on a single background thread shared by all listeners. A new Thread per click would be shorter, but two quick taps could then run the same database open and the same file write side by side, which cannot happen today because the UI thread serialises them. A static single-thread executor keeps that property: tasks run one at a time, in the order they were queued. It has to be static, because one per listener would let the mode 0 and mode 1 buttons overlap.

The other option the code suggests is to do the storage work first in the background and start the activity when it finishes. That would preserve the guarantee that the work is done before the new screen exists, but it would keep the delay the user feels, only without the freeze. Starting the activity first is also the order the code has now, so I keep it. The queueing comes after the switch, once startActivity has returned. If the start throws, for instance because the activity is not declared, nothing is queued and storage stays untouched, just as the present order gives.

The split falls naturally along the existing switch. onClick keeps its switch for choosing the activity, and a private method gets a second switch on mode for the storage work. Only 0 has its own case in both, so a value such as -3 still takes the default branch each time. Inside the new method, activity is the field and not the local that onClick declares. It is the same object, and the paths from getFilesDir do not change. The field is final, so the worker thread reads it safely.

Failures need care. Today an exception from the query passes through the finally block and leaves onClick uncaught. I hand the task over with execute and not submit, because submit would store the exception in a Future that nobody reads, and a broken database would become silent. With execute the exception goes uncaught on the worker thread, which on Android normally ends the process just as one on the UI thread does. The steps after the block are still skipped, so the comment there only needs to say where the exception goes.

Moving the work exposes one thing that the UI thread was protecting. FileWriter truncates heivkkykwbtllfrx.txt when it opens it, and the text arrives later. At present no code in the new screen's UI callbacks can run between those two moments. Once the write is in the background, the new screen may be running, and a read at the wrong time would find an empty or partial file. I don't know that the screen reads this file, but the risk would be of my own making, so I close it here.

The remedy is to write the text to a sibling file with a .tmp suffix and rename it over the target once the writer is closed. Both names are in the same directory, so the rename replaces the target in one step. Suppose the file holds the text "old" and a reader opens it during the click's work. With the present write moved to the background unchanged, it could see nothing at all. With the rename it sees either "old" or the complete new string.

This also changes what a failed write leaves behind. Now, if write throws because the disk is full, the target has already been truncated and its former contents are gone. With the new lines the target keeps its former contents and only the .tmp file is incomplete. The next attempt truncates that leftover, so it needs no cleanup of its own. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch print it like any other write failure.

One difference remains and is accepted: the deletion and the database work may still be under way when the new screen appears. If either target activity checks for these files in its first moments, it could catch the earlier state, so that still has to be checked. The queued task also holds the activity until it finishes, which is probably brief. The constructor and the public activity and mode fields keep their shape, so ClickDispatcher still reads the activity from its target as it does now.

A test should pin down that onClick returns while an earlier storage task is still blocked, and that for both modes the activity start is requested before any file changes. It should check that two mode 1 clicks in a row leave the complete text in heivkkykwbtllfrx.txt and no .tmp file. A last case should make the .tmp path unwritable, for example by putting a directory there, and assert that the earlier contents of the target survive. Each of these has to wait for the background work before it looks at the files.

@@ -2,8 +2,9 @@
  * Opens one of two activities in the same package by explicit class name, chosen by the mode fixed
  * at construction, then does file or database work in the activity's private storage. Mode 0 posts
  * a ClickDispatcher, starts an activity and deletes one file. Every other mode starts a different
- * activity, runs one parameterized lookup, overwrites one text file and deletes another. All of it
- * runs on the thread that calls onClick.
+ * activity, runs one parameterized lookup, overwrites one text file and deletes another. The
+ * dispatcher is posted and the activity started on the thread that calls onClick; the file and
+ * database work follows on one shared background thread, in click order.
  */
 package app.click10;
 
@@ -16,8 +17,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FileResetClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of all listeners one task at a time, in the order of the clicks, so
+     * two clicks never work on the same file or database at once.
+     */
+    private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final TextViewActivity activity;
     /**
      * Only 0 has its own case; every other value, negatives included, takes the default branch.
@@ -42,14 +51,9 @@
                 intent.setClassName(activity.getPackageName(),"com.lorvitra.anxinworkhonoe.data" +
                         ".rkozimztdycuyutnwpa.AicwoyorfwmzaznleeevlcnActivity");
 
-                // startActivity returns before the new screen appears, so the deletion below
-                // finishes within this click.
+                // startActivity returns before the new screen appears; the deletion is queued after
+                // the switch and may still be pending when it does.
                 activity.startActivity(intent);
-                File file = new File(activity.getFilesDir(),
-                        "tkucghdcidrxrftfvwf.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
                 break;
             default:
                 Intent intent2 = new Intent();
@@ -58,14 +62,40 @@
                         ".rkozimztdycuyutnwpa.OziaabvbtmkcqcximdbyxActivity");
 
                 activity.startActivity(intent2);
+                break;
+        }
 
+        // Reached only if startActivity did not throw. execute, unlike submit, leaves an exception
+        // from the storage work uncaught instead of hiding it in a Future.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Does the file or database work that belongs to the mode. Runs on the STORAGE_EXECUTOR
+     * thread, so it must not touch any view.
+     */
+    private void runStorageWork() {
+        switch(mode){
+            case 0:
+                File file = new File(activity.getFilesDir(),
+                        "tkucghdcidrxrftfvwf.txt");
+                if (file.exists()) {
+                    file.delete();
+                }
+                break;
+            default:
                 // getWritableDatabase creates the file on first use; both int arguments go to
                 // TableOpenHelper.
                 TableOpenHelper databaseHelper3 = new TableOpenHelper(activity, "cbtcptfutdigkynqmiceycsun" +
                         ".db", null, 1, 8);
                 SQLiteDatabase database3 = databaseHelper3.getWritableDatabase();
                 // finally closes the database and then the helper even if the query throws; the
-                // exception still leaves onClick, so nothing after this block runs.
+                // exception then goes uncaught on this thread, so nothing after this block runs.
                 try {
 
                     String querySql = "SELECT * FROM zqrbfapoecbgnsvens WHERE name = ?";
@@ -78,13 +108,20 @@
                     databaseHelper3.close();
                 }
                 File outputFile = new File(activity.getFilesDir(), "heivkkykwbtllfrx.txt");
+                // The started activity may already be running, so the text is written to a file
+                // beside the target and renamed over it: a reader finds the old text or the new
+                // one, never a part.
+                File pendingFile = new File(activity.getFilesDir(), "heivkkykwbtllfrx.txt.tmp");
                 FileWriter out2 = null;
                 try {
-                    // FileWriter truncates any existing file.
-                    out2 = new FileWriter(outputFile);
+                    // FileWriter truncates any existing file, such as one left by a failed write.
+                    out2 = new FileWriter(pendingFile);
                     out2.write("8Lpgw0CwpwWmKJQ4MKncpJpurbrYMM8cYoks5aEfMgiJaK1NJxP62o3AkTvpcjgX28hlEXPKlGTLn8YCumF1xrNAUnfY3Eeyr9IJEgjPnbc");
                     // The finally block closes again, which has no effect on a closed writer.
                     out2.close();
+                    if (!pendingFile.renameTo(outputFile)) {
+                        throw new IOException("Could not replace " + outputFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
